Overlapping loads on one detail page view can disturb each other. Two runs that start close together can both decide that nothing is loading and both go ahead. A run whose load failed marks the view as free before it has read the status it is about to report and before its progress dialog is closed, so a new load can replace that status or lose its dialog. Only one load should be active per view at a time, and each run should finish with its own outcome and dialog before the next can start.

The loading flag is meant to make sure that one view has at most one load in flight, and the comment above the guard says as much: a run that finds a load in progress returns at once. The present lines only keep that promise when runs are far apart. `run()` calls `isLoading(view)` and then, as a separate step, `setLoading(view,true)`. Nothing holds the two together, so a second thread can ask the same question between them and get the same answer.

The other end of the run has the mirror problem. When the status is a failure, the branch calls `setLoading(view,false)` first, then dismisses the progress dialog, and only then fetches the status again through `getLoadResult(view)` to hand it to `LoadResultPoster`. The result lives on the view, not in the run, so from the moment the flag is false another run may start and store a different one. The success and exception paths also clear the flag before calling `dismiss()`, which leaves a gap where a new load counts as started while the old one is still closing a dialog obtained from the same view.

Take two runs, A and B, on one view with the flag false. Under the present lines A reads false, B reads false, both set true and both log `StartLoadingHtml` and load. With the check and the set done under one lock, A gets true from `beginLoading()` and B gets false, so B returns without doing anything, which is what the guard comment already describes.

For the second case, let A's load come back with `success` false. Today A clears the flag, B starts and stores a result with `success` true, and A then reads that status and posts a `LoadResultPoster` carrying it: the failure is reported with the status of a load that worked. In the new lines A reads `status` once, while it still owns the flag, tests that very object and builds the poster from it. Whatever B stores later cannot reach A's report.

I keep the flag on the view and do not move it to an `AtomicBoolean` in this class. The view owns that state through `isLoading` and `setLoading`, and it probably reads the flag elsewhere too, so a second flag could drift from the first. Making the whole of `run()` synchronized would be worse: a second run would wait for the first and then load again, when it is supposed to return. A short lock on the view around just the flag access is enough, and taking the same lock when clearing it means the next run sees the cleared value.

The order at the end matters. The dialog goes first and the flag last, both in `endLoading()`, and the report is posted only after that. The error poster can lead back into `WeiboDetailPageView.loadPage`, which probably starts this runnable again, so the flag has to be clear before either poster is queued. That is why the branches merely remember a `Runnable` in `report` and a single tail does the release and the post. On success `report` stays null and nothing is queued.

One release point also removes a subtle trap. If `dismiss()` throws in the success branch today, the catch block runs the reset a second time, and by then the flag might belong to another run. After the change `endLoading()` is called once, outside the try, and its `finally` clears the flag even when `dismiss()` throws. Such an exception then leaves `run()` directly and nothing is posted. Today the catch block calls `dismiss()` again, which would probably throw again and end the same way.

Exceptions from the load or from `showContent` still print their stack trace and still produce a `LoadErrorPoster` with the same exception, and a missing status still fails inside the try and lands there. An `Error` is not caught, as now, and would leave the flag set; I leave that alone because it is a different question from overlapping runs. The two comments about the reset, and the one at the head of the class, describe the old order and need to follow.

A test should hold one load open, start a second run on the same view and check that it returns without loading. It should also let a load fail, have the progress dialog's dismissal check that the flag is still set, and confirm that the posted status is the one that load returned. A last case makes showing the content throw and expects the flag to be clear by the time the error poster reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Runs one content load for a detail page view, guarded by the view's loading flag. The result is
- * stored on the view. On success its content is shown. A failed status or an exception clears the
- * flag, dismisses the progress dialog and queues a poster on the view's handler to report it.
+ * stored on the view. On success its content is shown. Every run that loads then dismisses the
+ * progress dialog and clears the flag, in that order, so that loads on one view do not overlap. A
+ * failed status or an exception is reported after that by a poster on the view's handler.
  */
 package unnamed;
 
@@ -18,9 +19,9 @@
 	public final void run()
 	{
 		// A run that finds a load in progress returns at once instead of starting a second one.
-		if (!WeiboDetailPageView.isLoading(view))
+		if (beginLoading())
 		{
-			WeiboDetailPageView.setLoading(view,true);
+			Runnable report=null;
 			ApiHelper.log("ZhuiDebug","StartLoadingHtml");
 			try
 			{
@@ -38,31 +39,31 @@
 						                                                              WeiboDetailPageView.getRequest(view), 
 						                                                              true));
 				ApiHelper.log("ZhuiDebug","EndLoadingHtml");
-				// A failed status clears loading and the dialog, so its reload entry can load
-				// again, and is posted through the view's handler.
-				if (!WeiboDetailPageView.getLoadResult(view).status.success)
+				// Read the status while this run still owns the view; a later load replaces the
+				// result kept there.
+				StatusInfo status = WeiboDetailPageView.getLoadResult(view).status;
+				if (!status.success)
 				{
-				    WeiboDetailPageView.setLoading(view,false);
-				    WeiboDetailPageView.getProgressDialog(view).dismiss();
-				    StatusInfo status = WeiboDetailPageView.getLoadResult(view).status;
-				    WeiboDetailPageView.getHandler(view).post(new LoadResultPoster(this,status));
+				    report=new LoadResultPoster(this,status);
 				 
 				}
 				else
 				{
 				  WeiboDetailPageView.showContent(view,WeiboDetailPageView.getPresenter(view),WeiboDetailPageView.getLoadResult(view).data.content);
-				  WeiboDetailPageView.setLoading(view,false);
-				  WeiboDetailPageView.getProgressDialog(view).dismiss();
 				}
 			}
 			catch (Exception e)
 			{
-				// Exceptions from the load or from showing content end here with the same reset as
-				// a failed status, and the exception itself is posted.
+				// Exceptions from the load or from showing content end here, and the exception
+				// itself is reported.
 				e.printStackTrace();
-				WeiboDetailPageView.setLoading(view,false);
-				WeiboDetailPageView.getProgressDialog(view).dismiss();
-			    WeiboDetailPageView.getHandler(view).post(new LoadErrorPoster(this,e));
+				report=new LoadErrorPoster(this,e);
+			}
+			// Release the view before posting, so a reload started from the report can load again.
+			endLoading();
+			if (report!=null)
+			{
+				WeiboDetailPageView.getHandler(view).post(report);
 			}
 		}
 	}
@@ -72,4 +73,35 @@
 	 */
 	final WeiboDetailPageView view;
 
+	/**
+	 * Checks and sets the loading flag in one step. Returns false if a load is in progress.
+	 */
+	private boolean beginLoading()
+	{
+		synchronized (view)
+		{
+			boolean claimed=!WeiboDetailPageView.isLoading(view);
+			WeiboDetailPageView.setLoading(view,true);
+			return claimed;
+		}
+	}
+
+	/**
+	 * Dismisses the dialog first and clears the flag last, even if dismissing fails.
+	 */
+	private void endLoading()
+	{
+		try
+		{
+			WeiboDetailPageView.getProgressDialog(view).dismiss();
+		}
+		finally
+		{
+			synchronized (view)
+			{
+				WeiboDetailPageView.setLoading(view,false);
+			}
+		}
+	}
+
 }
